The trail rules tests leave two cases open. When every point upload fails, nothing checks that all the workouts stay queued and that no trail record is posted for any of them. Only the case where one of the two uploads fails is covered. The smoothing is tested only on a zigzag track. Nothing shows that a track which is already straight keeps its true length, its kilometre positions and its point order.

Add both cases. A straight track should get the same marker and locate-button checks as the zigzag one, without those checks being written out twice.

The first test phones in two workouts, makes only the first `data/gps/set` fail with `BAD_REQUEST`, and then checks four things. One `data/addtrail` is sent, one pending row remains, two `data/gps/set` requests are sent, and that row's start time matches the first upload tried. It proves that a failure does not stop the queue. It never shows what happens when the queue runs out of good uploads. If every upload fails, each workout should keep its pending row, and nothing should be posted to `data/addtrail`. A bug that drops the row of a workout whose upload fails, unless some other workout succeeded, would slip through today. So would a bug that posts the trail record regardless of the upload result. With the current failure count of 1, the expected values are one `addtrail` and one pending row. With a count of 2, they should be zero and two.

For that case I reuse the same setup with `failNext(..., 2)`. I wait until two `gps/set` requests have been sent. Both are failures, so nothing should move a row out of the pending list. Then I assert three things. There are no `addtrail` requests. There are two pending rows. The set of start times sent matches the set of start times still pending. I compare sets because the order in which the queue takes the workouts is not what this test pins down. I also check that the set of sent start times has two members, so a queue that retries one workout twice cannot pass by accident. Sets need `java.util.Set`, and `Collectors.toSet()` comes from the `Collectors` import already present.

Waiting on the `gps/set` count is the only signal I can wait for. Waiting on "zero addtrail" would be true from the start. The first test already treats a failed upload as "kept for the next visit", so I do not expect a retry within the same visit that could send a third `gps/set` and make the count flaky.

The second gap is in smoothing. `zigzagSmoothedAwayAndKilometreMarkersThinnedByZoom` uses `bandTrail(start, 401, 0.0003)`, which swings about 28 m to each side of a 12 km northward line. It then checks that the end marker sits near 12000 m rather than the roughly 25 km the raw zigzag measures, and that the east–west span shrinks below 0.0003°. That proves the smoother pulls points inward. It does not prove that the smoother leaves good data alone. A smoother that also shortened straight tracks could still pass the zigzag test, because a total within 300 m of 12000 can hide a lot. So could one that reordered points or nudged them sideways.

I add a straight-track case with `bandTrail(start, 401, 0.0)`. Everything else follows the zigzag case: the list has three items, the pager opens at position 2, and it shows 14 markers. The end distance must again be 12000 within 300 m. Here I can also tighten the milestones. On a straight line the samples lie about 30 m apart (12 km over 400 steps). Each kilometre marker should therefore sit within 100 m of `k * 1000`, and carry `milestoneNum` k.

For the points themselves, I take the same 400-point snapshot under the interned `"adapter_lock"`, as the zigzag case does. I then assert that every longitude equals the first one within 1e-7°, and that latitudes strictly increase. A moving average over a straight, evenly spaced line reproduces that line. Any sideways drift or reordering would therefore be a real fault, not rounding.

I do not assert an exact equality of longitudes. Averaging five identical doubles can leave a last-bit difference, so I give it a tolerance instead.

Both pager cases end with the same locate-button sequence. First only start and end are shown, `List.of(0, 13)`. After one click, every fifth kilometre shows as well, `List.of(0, 5, 10, 13)`. After a second click it is back to start and end. Copying those six lines into the new test would mean two places to keep in step if the zoom rule changes. I move them into a static helper next to `visible()`. The zigzag test calls it where the inline lines stood, so its checks stay exactly the same, only moved. The straight test calls it too. The helper keeps the comment about the map's zoom (10) and every fifth marker. The zigzag test keeps its short comment before the call, so it still reads as it did. The helper assumes 14 markers, which both callers await before calling it.

The file's header comment lists the rules these tests cover. I extend it to mention that all workouts stay queued when every upload fails, and that a straight track keeps its length and order through smoothing. That way the description still matches what the class checks. `visible()` keeps its name and signature, because other tests in the package may call it, and its behaviour does not change.

@@ -4,6 +4,8 @@
  * goes up. A zigzag band track must be smoothed before distances and kilometre milestones are
  * measured. Kilometre markers must be hidden or shown according to the locate button. visible()
  * turns the pager's marker list into the indices of the markers that are currently shown.
+ * When every upload fails, every workout must stay queued and no trail be added; a straight
+ * track must keep its length, its kilometre positions and its point order through smoothing.
  */
 package com.solravio.hela.map;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,6 +47,24 @@
         // Entry [1] of the pending row is the start time of the workout whose upload failed, the
         // first one sent.
         assertEquals(sent("data/gps/set").get(0).params().get("starttime").getAsLong(), pending.get(0)[1]);
+    }
+
+    @Test
+    public void everyUploadFailingKeepsEveryWorkoutQueued() throws Exception {
+        home();
+        phoneTrail(NOW - 86400, 40);
+        phoneTrail(NOW - 2 * 86400, 40);
+        // Both gps/set requests fail, so no workout may leave the queue or reach addtrail.
+        server.failNext("data/gps/set", CloudServer.BAD_REQUEST, 2);
+        openList();
+        await(() -> sent("data/gps/set").size() == 2);
+        assertEquals(0, sent("data/addtrail").size());
+        ArrayList<long[]> pending = TrailJobsTest.pending();
+        assertEquals(2, pending.size());
+        Set<Long> tried = sent("data/gps/set").stream().map(r -> r.params().get("starttime").getAsLong()).collect(Collectors.toSet());
+        Set<Long> kept = pending.stream().map(row -> row[1]).collect(Collectors.toSet());
+        assertEquals(2, tried.size()); // each workout tried once, not one of them twice
+        assertEquals(tried, kept);
     }
 
     @Test
@@ -72,12 +93,36 @@
         }
 
         // locate off: start and end only; on at the map's zoom (10): every fifth; off again
-        assertEquals(List.of(0, 13), visible(pager));
-        pager.findViewById(R.id.imgv_Map_Statistics_content_locateIcon).performClick();
-        // With locate on, only every fifth kilometre marker shows, plus start and end.
-        assertEquals(List.of(0, 5, 10, 13), visible(pager));
-        pager.findViewById(R.id.imgv_Map_Statistics_content_locateIcon).performClick();
-        assertEquals(List.of(0, 13), visible(pager));
+        assertLocateThinsMarkers(pager);
+    }
+
+    @Test
+    public void straightTrackKeepsItsLengthThroughSmoothing() throws Exception {
+        home();
+        long start = NOW - 7200;
+        bandTrail(start, 401, 0.0); // the same 12 km north, with no swing to either side
+        RecyclerView list = openList();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        TrailRecordPagerActivity pager = open(list, 2);
+        await(() -> markers(pager).size() == 14);
+
+        ArrayList<ClingAddressModel> km = pager.milestones;
+        assertEquals(12000, km.get(13).distanceFromStart, 300);
+        for (int k = 1; k < 13; k++) {
+            assertEquals(k, km.get(k).milestoneNum);
+            // samples lie about 30 m apart, so each marker sits within a few samples of its kilometre
+            assertEquals(k * 1000, km.get(k).distanceFromStart, 100);
+        }
+        List<ClingAddressModel> smoothed;
+        synchronized ("adapter_lock") {
+            smoothed = new ArrayList<>(pager.gpsPoints.subList(0, 400));
+        }
+        for (int i = 1; i < smoothed.size(); i++) {
+            // smoothing moves no point off the line or back past its neighbour
+            assertEquals(smoothed.get(0).longitude, smoothed.get(i).longitude, 1e-7);
+            assertTrue(smoothed.get(i).latitude > smoothed.get(i - 1).latitude);
+        }
+        assertLocateThinsMarkers(pager);
     }
 
     /**
@@ -88,4 +133,14 @@
         List<?> markers = markers(pager);
         return IntStream.range(0, markers.size()).filter(i -> ((Marker) markers.get(i)).isVisible()).boxed().collect(Collectors.toList());
     }
+
+    /** Checks the locate button on a pager showing start, twelve kilometre markers and end. */
+    static void assertLocateThinsMarkers(TrailRecordPagerActivity pager) {
+        assertEquals(List.of(0, 13), visible(pager));
+        pager.findViewById(R.id.imgv_Map_Statistics_content_locateIcon).performClick();
+        // With locate on at the map's zoom (10), only every fifth kilometre marker shows, plus start and end.
+        assertEquals(List.of(0, 5, 10, 13), visible(pager));
+        pager.findViewById(R.id.imgv_Map_Statistics_content_locateIcon).performClick();
+        assertEquals(List.of(0, 13), visible(pager));
+    }
 }
